Every rebuild of this preset shape allocates the same temporary working objects again, including a matrix, only to discard them when the rebuild ends. Repeated rebuilds of one shape should stop producing that garbage, while the resulting geometry stays exactly the same.

Today buildPaths opens by creating a PointF, a 36-slot float array and a Matrix. None of them depends on the shape's size or adjust value, and they only carry coordinates and the mapping while the method runs. A shape that is resized or adjusted interactively probably goes through this method many times in a row, so each pass leaves three dead objects. The Matrix is the dearest of them, because on Android it is backed by native memory that has to be released as well.

I keep the three objects in private fields and create them on the first rebuild. Field initialisers would be shorter, but they run only after the superclass constructor, and if that constructor ever calls buildPaths the fields would still be null; creating them inside the method works either way. Static fields would save more, but shapes built on different threads would then overwrite each other's coordinates. The price is a small amount of memory held per shape once it has been built.

The matrix needs care. preScale multiplies into whatever the matrix already holds, which is right only for a fresh identity. Take x and y of 0, a first rebuild with scaleX 0.01 and a second with 0.02. Today the second rebuild maps 21600 to 432. With a retained matrix and preScale the factor would be 0.0002, giving 4.32. setScale replaces the old contents, so the second rebuild gives 432 again, and postTranslate then adds the offset as before.

The point and the array also keep their last values now, so I still have to check that every path writes them before they are read. Two threads rebuilding the same instance would now share working state too, which callers probably never do. A test should build one shape, change its rect, rebuild, and compare path bounds with those of a new shape given the second rect, including a rect with a non-zero left and top.

@@ -15,11 +15,22 @@
 
 public final class SevenPathShape extends AngleAdjustedGeometry {
 
+    // Working objects of buildPaths, kept between rebuilds. They have no initialisers so that
+    // buildPaths can create them even when it runs before this class's own construction.
+    private PointF scratchPoint;
+    private float scratchPoints[];
+    private Matrix scratchMatrix;
+
     @Override protected final void buildPaths() {
-        PointF movePoint = new PointF();
-        // 36 slots hold the eighteen pairs of path 6, the largest call.
-        float movePoints[] = new float[36];
-        Matrix matrix = new Matrix();
+        if (scratchMatrix == null) {
+            scratchPoint = new PointF();
+            // 36 slots hold the eighteen pairs of path 6, the largest call.
+            scratchPoints = new float[36];
+            scratchMatrix = new Matrix();
+        }
+        final PointF movePoint = scratchPoint;
+        final float movePoints[] = scratchPoints;
+        final Matrix matrix = scratchMatrix;
 
         // Geometry is defined in a 21600 x 21600 space and mapped onto rect.
         final float w = 21600.0F;
@@ -33,7 +44,8 @@
         // A point p maps to p * scale + (x, y); textRect at the end applies the same formula to
         // the inset square and truncates to int, so inset 1350 on a 216-pixel rect gives edges 13
         // and 202.
-        matrix.preScale(scaleX, scaleY);
+        // setScale also discards the mapping left over from the previous rebuild.
+        matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(x, y);
 
         final float inset = adjustValues[0];
